The test support class that every SDK test leans on repeats the same mechanics in several places. Both fake config servers open a socket on a free local port and write a chunked reply the same way, and only one of them explains why the reply is chunked. Two helpers each look up Unity's log tag by hand. The reset between tests repeats the same steps for every static field it clears. Consolidate each of these so each mechanic exists once. Servers, Unity checks and reset must behave exactly as they do now for every test that uses them.

The support class does three jobs for the tests. It starts the SDK and reads back what reached Unity. It runs small local HTTP servers that stand in for the configuration backend. It wipes the SDK's static state between tests. Each job has grown by copying, and the copies have started to drift.

The servers are the clearest case. `serve(Map, List)` and `serveAfterAFailure` each call `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`. Each then registers a handler that calls `sendResponseHeaders(status, 0)`, opens the response body in a try-with-resources block and writes the UTF-8 bytes of a string. The only differences are the status and whether the request body is recorded. The comment explaining the zero length sits in only one copy. That comment says the reply is chunked because HttpConnector checks free space when a length is given, and Robolectric's StatFs reports none. Someone editing `serveAfterAFailure` could reasonably "fix" the zero to `bytes.length` and break the fetch without knowing why. I want a single private `respond(exchange, status, body)` that carries that comment and does the chunked write. I also want a private `freeServer()` that creates the unstarted server on 127.0.0.1 and port 0.

With those two helpers, `serveAfterAFailure` becomes one handler expression: `respond(exchange, fetches.getAndIncrement() == 0 ? 500 : 200, body)`. The behaviour does not change. The first request still increments `fetches` from 0 to 1 and gets a 500 with the body. The second gets a 200 with the same body, which is what RewardedAdsTest relies on when it expects the next resume to fetch again. In `serve(Map, List)` the handler still reads the whole request body first and records "path body" in `received` before answering. That order matters, because a test may inspect `received` as soon as its fetch returns. Then it answers 200 with the entry's value.

I considered a more ambitious merge: one generic serve method taking handlers per path, with `serveAfterAFailure` built on it. That would push lambdas of type HttpHandler into the signatures and obscure the two simple use cases. The shared part is the socket and the response write, not the routing, so that is all I pull out. To keep the import block untouched I name `com.sun.net.httpserver.HttpExchange` and `java.io.IOException` fully qualified. The file already does this with `java.time.Duration`, `java.util.Base64` and the Unity classes. `respond` declares IOException, which the HttpHandler contract already allows inside the lambdas.

The Unity helpers are a smaller instance of the same thing. `unityLogged` and `unityMessages` both call `ShadowLog.getLogsForTag("UnityPlayer")` with the tag spelled out each time. The tag is the contract between the fake UnityPlayer and these checks, so it belongs in one place. A private `unityLogs()` returning the list of LogItem gives both helpers the same source. For a logged message like "Listener.OnShown({...})", `unityMessages` still takes the text between the first '.' and the first '(', giving "OnShown", so `unityGot("OnShown", 5000)` matches as before. `unityLogged("OnClosed({ \"location\":\"moreApps\"", 5000)` still matches any message that contains that text.

The reset is the most repetitive part. It runs the getDeclaredField / setAccessible / set sequence three times. The first is a loop over UnityUtils' three fields. The second is a single assignment on the analytics library's singleton. The third is a loop over AdsProviderDelegate's two fields, with a ternary that picks `Integer.valueOf(-1)` when the name is "mStatus" and null otherwise. That ternary is awkward: it hides, inside a loop, the fact that the two fields get different values. A private `setStatic(Class<?>, String, Object)` turns each reset into one readable statement. The rewarded-ads pair becomes two explicit calls, null for `mProvidersStatus` and -1 for `mStatus`, in the same order as today. The UnityUtils loop stays a loop because all three of its fields get null.

`setStatic` throws Exception just as `reset()` already does, so reflection failures still propagate to the test's setup. A renamed field still fails loudly with NoSuchFieldException rather than being silently skipped. `Class.forName` on the two library classes still runs at the same points. The lifecycle calls at the top of `reset()`, the delegate resets and the final `ShadowLog.clear()` keep their place and order.

None of this touches the public surface. `serve`, `serveAfterAFailure`, `unityGot`, `unityLogged`, `unityMessages`, `reset` and the rest keep their names, parameters, return types and thrown exceptions. Every new helper is private. The callers across the analytics, monetization, rewarded-ads, social-game and core tests call only the public methods, so they compile and behave as before. The request recording format "path body" is unchanged, as are the 500-then-200 sequence, the chunked transfer and the bind to 127.0.0.1 on port 0.

The things to watch are subtle ordering and value details. In `serve`, the body string is now converted to bytes inside `respond`, after `sendResponseHeaders` rather than before. Since the length passed is 0 either way, the headers do not depend on the bytes. In `serveAfterAFailure`, `fetches.getAndIncrement()` must still run exactly once per request. Because it sits in the argument list of a single `respond` call, it does. For `mStatus` the value must still be the boxed -1 that the field expects; `Integer.valueOf(-1)` stays as is.

The existing suites are the check that matters here, since this class has no tests of its own. RewardedAdsTest exercises the failing-then-succeeding server. PurchaseValidationTest and PromotionPageTest exercise the plain server. AppShelfTest and LocationMgrTest exercise `unityLogged` and `unityGot`. Any test that starts the SDK twice in a row relies on `reset()` clearing UnityUtils and the rewarded-ads status. If any of these relied on an accidental difference between the copies, it would show up there.

@@ -82,7 +82,7 @@
 
     /** Runs the main looper until a message that reached Unity holds the text, or the time is up. */
     public static boolean unityLogged(String text, long millis) throws InterruptedException {
-        return runUntil(() -> ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(item -> item.msg.contains(text)), millis);
+        return runUntil(() -> unityLogs().stream().anyMatch(item -> item.msg.contains(text)), millis);
     }
 
     /** The web view that a page put over the game (on the decor view), or null. */
@@ -99,10 +99,15 @@
     /** The methods that reached Unity, in order. */
     public static List<String> unityMessages() {
         List<String> methods = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (ShadowLog.LogItem item : unityLogs()) {
             methods.add(item.msg.substring(item.msg.indexOf('.') + 1, item.msg.indexOf('(')));
         }
         return methods;
+    }
+
+    /** The messages that reached Unity, as the UnityPlayer logged them, in order. */
+    private static List<ShadowLog.LogItem> unityLogs() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
     }
 
     /** Serves body for every request under path on 127.0.0.1 and a free port. */
@@ -115,18 +120,12 @@
      * request in received.
      */
     public static HttpServer serve(final Map<String, String> answers, final List<String> received) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = freeServer();
         for (final Map.Entry<String, String> answer : answers.entrySet()) {
             server.createContext(answer.getKey(), exchange -> {
                 String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 received.add(exchange.getRequestURI().getPath() + " " + request);
-                byte[] bytes = answer.getValue().getBytes(StandardCharsets.UTF_8);
-                // chunked: with a length, HttpConnector checks the free space, which Robolectric's
-                // StatFs reports as none
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+                respond(exchange, 200, answer.getValue());
             });
         }
         server.start();
@@ -148,15 +147,25 @@
      * start's fetch fails and the next resume fetches again; fetches counts the requests.
      */
     public static HttpServer serveAfterAFailure(String path, final String body, final AtomicInteger fetches) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(fetches.getAndIncrement() == 0 ? 500 : 200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        HttpServer server = freeServer();
+        server.createContext(path, exchange -> respond(exchange, fetches.getAndIncrement() == 0 ? 500 : 200, body));
         server.start();
         return server;
+    }
+
+    /** A server, not yet started, on 127.0.0.1 and a free port. */
+    private static HttpServer freeServer() throws java.io.IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Answers the exchange with the status and the body. */
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
+        // chunked: with a length, HttpConnector checks the free space, which Robolectric's
+        // StatFs reports as none
+        exchange.sendResponseHeaders(status, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static String domain(HttpServer server) {
@@ -181,19 +190,19 @@
         ServiceManager.setSocialGameDelegate(null);
         ServiceManager.setLocationMgrDelegate(null);
         for (String name : new String[] {"_mainActivity", "_unityGameObjectListenerName", "_waitingMsgs"}) {
-            Field field = UnityUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field ddna = Class.forName("com.deltadna.android.sdk.DDNA").getDeclaredField("sInstance");
-        ddna.setAccessible(true);
-        ddna.set(null, null);
+            setStatic(UnityUtils.class, name, null);
+        }
+        setStatic(Class.forName("com.deltadna.android.sdk.DDNA"), "sInstance", null);
         Class<?> rewardedAds = Class.forName("com.privotec.publishingsdk.rewardedads.AdsProviderDelegate");
-        for (String name : new String[] {"mProvidersStatus", "mStatus"}) {
-            Field field = rewardedAds.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mStatus") ? Integer.valueOf(-1) : null);
-        }
+        setStatic(rewardedAds, "mProvidersStatus", null);
+        setStatic(rewardedAds, "mStatus", Integer.valueOf(-1));
         ShadowLog.clear();
     }
+
+    /** Sets the owner's static field, private or not, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
